The news list never learns that it has reached the last page. When a page comes back shorter than the page size, pulling up still asks the server for another page. That page comes back empty, the page number steps back, and the user sees the same generic "no data" toast. This can repeat on every pull-up. The list should recognise its end from a short page or an empty further page, and stop offering pull-up loading until the user refreshes. Pulling past the end should say there is no more data, rather than that there is no data at all.

Today paging has two parts. Unless the context is null or NetWorkState reports 3, moreData advances currpage, shows the loading panel and starts a GetDateAsyncTask with biaoshi set to 2. When the result arrives, setMainJsonBean posts code 2 for a non-empty further page. It posts code 0 with arg1 set to 2 for a null or empty one. In the code 0 branch the handler decrements currpage, hides the panel and toasts "\u6ca1\u6709\u6570\u636e", the same text used when a first page or the story request comes back empty. Nothing records that the end was reached. The list stays pull-up enabled, because findView calls setPullLoadEnable(true) and no other line ever calls setPullLoadEnable.

This costs a real round trip every time. With pageSize 20, suppose the first page holds 12 items. The server has plainly said that is everything, but a pull-up still requests page 2. That page comes back empty, so currpage goes from 2 back to 1, the panel flashes, and the generic toast appears. The next pull-up does exactly the same. The same happens after a full first page of 20 followed by a page 2 of 7: page 3 is requested on every further pull and is always empty.

The information needed is already at hand where the result arrives. setMainJsonBean sees the size of each page, and the fragment knows pageSize. A page shorter than pageSize is the last one, and an empty further page means the previous page was the last. I want one piece of state that says the end has been reached, and I want the footer to follow it. The XListView already supports turning pull-up loading on and off through setPullLoadEnable, which findView calls. Switching it off hides the way to ask for more, which is better than letting the user pull and then refusing.

I keep that state in a new boolean field, reachedEnd, next to the other paging fields. It is changed only through a small helper that sets the field and calls setPullLoadEnable with the opposite value, so the flag and the footer cannot drift apart. The helper checks mXListView for null so a call can never fail, although findView sets it before any request starts.

Where should the decision about a short page be made? setMainJsonBean runs on the AsyncTask's background thread, and its comment says the handler exists to apply results on the fragment's thread. So I only measure there. I put the answer into the message as arg2, 1 for a short page and 0 otherwise, on both the code 1 and code 2 messages. arg1 is already used on code 0 to mark a further page. arg2 is otherwise unused, so nothing that reads these messages today changes meaning. The handler then calls the helper, so the footer is only touched on the handler's thread.

For the first page I compare mainbean.size() against pageSize before anything else happens. That matters because initView later removes a leading item whose news attribute is 2 when it becomes the gallery header. A first page of 20 whose first item is the gallery shows 19 rows but is still a full server page. Measuring in setMainJsonBean uses the server's count, not the row count. In the handler, case 1 calls the helper with msg.arg2 == 1 after initView. A full first page therefore switches pull-up back on and a short one switches it off.

For further pages, case 2 marks the end only when arg2 is 1. A full further page leaves the flag as it was, which must already be false, or the request would not have been made. In case 0 with arg1 2, the empty further page, the handler still decrements currpage as before and now also marks the end. Case 0 without arg1 2 covers an empty first page or an empty story result. It keeps its current behaviour and text.

The message in case 0 now depends on the case. An empty further page toasts "\u6ca1\u6709\u66f4\u591a\u6570\u636e", meaning there is no more data. The other empty results keep "\u6ca1\u6709\u6570\u636e". Both use unicode escapes like the rest of this file's user texts. That is the only text a user sees change. The panel reset and currpage decrement in that branch stay exactly as they are.

Refresh has to undo the state. initData already resets currpage to 1 and biaoshi to 0 before requesting page 1. I clear reachedEnd at the same point, inside the branch that actually starts a request. A refresh with no network leaves the state alone, because it changes nothing else either. Clearing early means that if the refreshed first page turns out to be full, pull-up is available as soon as the handler runs case 1. If it is short, case 1 switches it off again. An empty refreshed first page leaves pull-up on, which matches how that path behaves today.

moreData also gets an early return when reachedEnd is set. It shows the same no-more toast and leaves currpage, biaoshi and the loading panel untouched. With pull-up disabled this should rarely be reached, but the XListView listener may still fire in some scroll states, and I have not checked when it does. Returning before currpage++ is important. Otherwise a stray load-more call would advance the page number without a request behind it, and the next real further page would skip one. The listener still calls onLoad afterwards, which only stops the indicators and sets the refresh time, so that stays harmless.

Another approach would be to keep pull-up enabled and only change the toast on an empty further page. That stops the misleading message but keeps the pointless request and the currpage seesaw on every pull. A second approach would be to compare mainjsonlist.size() against currpage * pageSize in the handler. But initView drops the gallery item from mainjsonlist, so that comparison would be off by one whenever a gallery is present. Measuring the page where it arrives avoids both problems.

Some edge cases remain. A server that has exactly pageSize items left returns a full page, so the end is only found by the next, empty, request. That request happens once, then pull-up turns off instead of retrying forever. Because onCreateView calls findView and then initData, a recreated view first has pull-up switched on by findView and then cleared again by initData. The field and the footer therefore agree. A refresh that races an in-flight further page is not made any worse: the late further page can only set the end flag, and the next refresh clears it.

A test, probably next to the existing HomeNewsTest, which finds this fragment through its "arg" argument of "131", should pin three things. After setMainJsonBean delivers a first page of fewer than 20 items with biaozhi 0 and the handler runs, pull-up loading is off. After a full first page it is on. An empty biaozhi 2 result moves currpage back and turns pull-up off, and a later refresh turns it on again.

@@ -81,6 +81,10 @@
 	// Request kind read by each GetDateAsyncTask when it is constructed: 0 for the first page, 2
 	// for a further page.
 	private int biaoshi;
+	// Set once the server has shown there are no further pages: a page shorter than pageSize, or
+	// a further page that comes back empty. While set, pull-up loading is switched off; a refresh
+	// clears it and the first-page result decides it again.
+	private boolean reachedEnd;
 
 	private RelativeLayout rl_pb;
 	private TextView tv_status;
@@ -171,6 +175,16 @@
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
 		mXListView.setRefreshTime(str);
+	}
+
+	/** 是否已到最后一页 */
+	private void setReachedEnd(boolean end) {
+		// Pull-up loading is offered only while more pages may exist, so the footer always
+		// matches reachedEnd.
+		reachedEnd = end;
+		if (mXListView != null) {
+			mXListView.setPullLoadEnable(!end);
+		}
 	}
 
 	private void addTitleImage() {
@@ -293,6 +307,9 @@
 				// A refresh always starts again at page 1 and marks the request as a first page.
 				currpage = 1;
 				biaoshi = 0;
+				// A refresh may find new items, so pull-up loading is offered again until the
+				// first page says otherwise.
+				setReachedEnd(false);
 				// 如果用户已经登录
 				if (Configs.isLogin(context)) {
 					LoginBean userInfo = GJTApplicationManager.getClientUser();
@@ -347,6 +364,15 @@
 
 	// 加载更多数据
 	private void moreData() {
+		// Nothing is requested past the last page; currpage and the loading panel stay as they
+		// are.
+		if (reachedEnd) {
+			if (context != null) {
+				Toast.makeText(context, "\u6ca1\u6709\u66f4\u591a\u6570\u636e",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		if (context != null) {
 			if (NetWorkState.getState(context) != 3) {
 				// The page is advanced before the request; handler code 0 with arg1 2 moves it
@@ -405,15 +431,23 @@
 			case 0:
 				// 无数据处理
 				if (msg.arg1 == 2) {
+					// An empty further page means the previous page was the last one: the page
+					// number goes back and pull-up loading is switched off.
 					currpage--;
+					setReachedEnd(true);
 				}
 				if (rl_pb != null) {
 					rl_pb.setVisibility(View.GONE);
 					tv_status.setText("\u6b63\u5728\u52a0\u8f7d...");
 					tv_status.setTextColor(Color.parseColor("#000000"));
 				}
-				Toast.makeText(context, "\u6ca1\u6709\u6570\u636e",
-						Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == 2) {
+					Toast.makeText(context, "\u6ca1\u6709\u66f4\u591a\u6570\u636e",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "\u6ca1\u6709\u6570\u636e",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			case 1:
@@ -432,6 +466,9 @@
 				}
 				
 				initView();
+				// arg2 is 1 when the first page held fewer than pageSize items, so it is also the
+				// last one.
+				setReachedEnd(msg.arg2 == 1);
 				break;
 			case 2:
 				if (rl_pb != null) {
@@ -453,6 +490,10 @@
 				mAdapter.setList(mainjsonlist);
 				mAdapter.notifyDataSetChanged();
 				mXListView.setSelection(s);
+				// A further page shorter than pageSize ends the list.
+				if (msg.arg2 == 1) {
+					setReachedEnd(true);
+				}
 				break;
 			// 发消息播放图片
 			case 4:
@@ -471,13 +512,16 @@
 			int biaozhi) {
 		// Routes by biaozhi: 0 replaces the list and posts 1, 2 holds a further page, and 1 with
 		// code Configs.NewsStory posts 3; an empty or null result in these branches posts 0. Other
-		// combinations post nothing, and the return value is always null.
+		// combinations post nothing, and the return value is always null. Posts 1 and 2 carry
+		// arg2 1 when the page holds fewer than pageSize items, marking it as the last page; the
+		// server's count is used, before any gallery item is taken out of the rows.
 		if (biaozhi == 0) {
 			if (mainbean != null && mainbean.size() > 0) {
 				// The list is replaced before posting 1, so the handler reads the new data.
 				mainjsonlist = mainbean;// 获取主接口数据
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg2 = mainbean.size() < pageSize ? 1 : 0;
 				mHandler.sendMessage(msg);
 			}else {
 				Message msg = new Message();
@@ -491,6 +535,7 @@
 					mainJsonAddList = mainbean;
 					Message msg = new Message();
 					msg.what = 2;
+					msg.arg2 = mainbean.size() < pageSize ? 1 : 0;
 					mHandler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
